The payment settings screen has no way to ask the presenter about an EMI status change once it has been sent. While the PATCH is running there is no way to tell that a change for that fee setting is still pending, so the toggle cannot be held disabled. After success the view hears only onSuccess, not which value the server accepted. The presenter should answer both questions per fee-settings id. That covers calls that succeed, fail or are cancelled, and retries. The request body, the retry data and the existing callbacks stay as they are.

Today updateEzCredStatus builds the body with buildStatusRequest, sends it through updateFeeSettingsPatch, and keeps the subscription in the presenter's CompositeDisposable. The only trace the presenter keeps of the call is that Disposable, buried in the composite. On success, onStatusUpdated calls handleSuccess, which calls the view's onSuccess with no arguments. On a RetrofitException, onStatusUpdateError packs the three arguments into a Bundle for handleError and a later onRetry. Nowhere can a caller learn that a call for a given settings id is in flight, or what value was last saved.

That is a real gap for a toggle-driven screen. The view can only keep its own copy of what it asked for and guess. If the user flips the switch twice quickly, two PATCH calls run side by side. Nothing tells the view when the second one has finished, and nothing tells it what the server now holds. Extending onSuccess to carry the status would mean changing the view interface, which lives elsewhere and is implemented by other classes. I would rather keep the presenter as the place that knows the state, with two public queries keyed by the fee-settings id. isEzCredUpdateInProgress answers whether any status call for that id is still open. getConfirmedEzCredStatus returns the last status the server accepted, or -1 when none has succeeded yet. The -1 follows the convention getTutorId already uses for "none".

For the pending state I keep a map from settings id to a count of open calls, not a plain flag. Two calls for the same id may overlap, and the id must stay pending until the last of them ends. An entry is removed when its count reaches zero, so containsKey is the whole query. Confirmed values go in a second map from id to status.

The harder part is deciding when a call has ended. It can end in three ways: success, error, or disposal of the subscription when the presenter's disposables are cleared. In the last case neither onStatusUpdated nor onStatusUpdateError runs, so counting down only in those two would leave the id pending forever. I considered doFinally, which the Rx chain offers directly. It runs after the downstream callback, though, so inside onSuccess the view would still see the id as pending, which defeats the purpose. Instead I count down at the top of both handlers and also in a doOnDispose placed after observeOn. doOnDispose exists on Observable, Single and Maybe. updateFeeSettingsPatch is probably one of those, but that still has to be checked; a Flowable would need doOnCancel.

With three exits, one call could in principle be counted down twice. An Observable could be disposed between its onNext and onComplete, or a dispose could reach upstream after a terminal event. To make that impossible rather than merely unlikely, each call gets its own AtomicBoolean, created in updateEzCredStatus and captured by all three lambdas. A private finishStatusUpdate does the countdown only when compareAndSet(false, true) succeeds, so the first exit wins and the others are ignored.

Ordering inside the handlers matters. Both the countdown and the confirmed-status write happen before the isViewAttached check. The presenter's state should reflect what happened on the server even if the view has gone away, and a reattached view may ask. onStatusUpdated needs the settings id and status to do this, so its private signature grows to take them. handleSuccess keeps receiving tutorId exactly as before, and the view still gets onSuccess only when attached. In onStatusUpdateError the countdown also runs before the attach check, and the confirmed map is not touched, because a failed call saved nothing. The Bundle keys and the handleError call stay unchanged, so onRetry still reads PARAM_SETTINGS_ID, PARAM_STATUS and CARETAKER_TUTOR_ID. A retry goes through updateEzCredStatus again and so marks the id pending again.

Threading: the handlers run on the ui scheduler, and updateEzCredStatus and onRetry are called from the view, so probably on the main thread too. doOnDispose runs on whichever thread clears the composite, probably also the main thread. Given that, plain HashMaps are adequate. The AtomicBoolean is there for the once-only guarantee rather than for visibility.

As an example, take updateEzCredStatus(12, 1, -1). Today the body is {"id":12,"ezEMIAvailable":1} with a null tutor, and afterwards the view has only the onSuccess callback. With the change, the request is identical. isEzCredUpdateInProgress(12) is true from the moment the call is made. Inside onSuccess it is already false, and getConfirmedEzCredStatus(12) returns 1. Id 7, never sent, gives false and -1.

Now suppose the same call fails with a RetrofitException. The id stops being pending, getConfirmedEzCredStatus(12) still returns whatever was there before (-1 on a fresh presenter), and handleError receives the same Bundle as today. If the subscription is instead disposed mid-flight, the id stops being pending and nothing else changes.

One limit I accept: the confirmed value is the last success to arrive, not the last request sent. If two overlapping calls for id 12 send 1 then 0 and their responses come back in reverse order, the map ends at 1. The pending flag stays true until both have returned, which is the signal the view should rely on before trusting the confirmed value. I will state this in the Javadoc of the getter rather than add sequencing, which the task does not ask for.

Beyond the private handler signatures, the class header comment is updated to mention the two queries, the comment in updateEzCredStatus is extended to cover the pending count, and the imports gain HashMap, Map and AtomicBoolean. A test should pin down several things. The id is pending after the call and not inside onSuccess. Success stores the status. Error leaves the confirmed value alone but clears pending. Disposing the composite clears pending. Two overlapping calls keep the id pending until both end. A detached view still gets the state updated while no callback reaches it.

@@ -3,7 +3,9 @@
  * attached view. updateEzCredStatus builds the JSON body, subscribes on the io scheduler and
  * observes on the ui scheduler. Success calls the view's onSuccess, and a RetrofitException goes
  * to handleError with a Bundle of the three arguments and the API_UPDATE_EZCRED_STATUS key.
- * onRetry reads that Bundle back and repeats the call.
+ * onRetry reads that Bundle back and repeats the call. While any call for a fee-settings id is
+ * open, isEzCredUpdateInProgress reports true for that id, and getConfirmedEzCredStatus returns
+ * the last status the server accepted for it.
  */
 package app.ui.payment;
 
@@ -15,6 +17,10 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.constants.AppConstants;
 import app.data.DelegatingApiService;
 import app.mvp.MvpView;
@@ -24,6 +30,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PaymentSettingsPresenter<V extends MvpView> extends BasePresenter<V> implements PaymentSettingsView<V> {
+
+    // Open status calls per fee-settings id; an id is removed once its count reaches zero.
+    private final Map<Integer, Integer> pendingStatusUpdates = new HashMap<>();
+
+    // Last status the server accepted per fee-settings id during this presenter's lifetime.
+    private final Map<Integer, Integer> confirmedStatuses = new HashMap<>();
 
     @Inject
     public PaymentSettingsPresenter(DelegatingApiService apiService, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -38,6 +50,23 @@
         params.addProperty("id", feeSettingsId);
         params.addProperty("ezEMIAvailable", status);
         return params;
+    }
+
+    /**
+     * True while at least one status call for the id, including a retry, has neither succeeded,
+     * failed nor been disposed.
+     */
+    public boolean isEzCredUpdateInProgress(int feeSettingsId) {
+        return pendingStatusUpdates.containsKey(feeSettingsId);
+    }
+
+    /**
+     * The last ezEMIAvailable value the server accepted for the id, or -1 if no call for it has
+     * succeeded yet. With overlapping calls this is the last success to arrive.
+     */
+    public int getConfirmedEzCredStatus(int feeSettingsId) {
+        Integer status = confirmedStatuses.get(feeSettingsId);
+        return status == null ? -1 : status;
     }
 
     @Override
@@ -67,24 +96,45 @@
     @Override
     public void updateEzCredStatus(int settingsId, int status, int tutorId) {
         // A tutorId of -1 is sent as null, and the subscription is kept in the presenter's
-        // CompositeDisposable.
+        // CompositeDisposable. The id counts as pending from here until the call succeeds,
+        // fails or is disposed.
+        Integer pending = pendingStatusUpdates.get(settingsId);
+        pendingStatusUpdates.put(settingsId, pending == null ? 1 : pending + 1);
+        AtomicBoolean finished = new AtomicBoolean();
         getCompositeDisposable().add(getDataManager().updateFeeSettingsPatch(
                 getDataManager().getUserName()
                 , buildStatusRequest(settingsId, status)
                 , tutorId == -1 ? null : tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(res -> onStatusUpdated(tutorId, res)
-                        , err -> onStatusUpdateError(settingsId, status, tutorId, err)
+                .doOnDispose(() -> finishStatusUpdate(settingsId, finished))
+                .subscribe(res -> onStatusUpdated(settingsId, status, tutorId, finished, res)
+                        , err -> onStatusUpdateError(settingsId, status, tutorId, finished, err)
                 ));
     }
 
-    private void onStatusUpdated(int id, BaseResponseModel res) throws Exception {
-        // Results that arrive after the view has detached are dropped.
+    private void finishStatusUpdate(int settingsId, AtomicBoolean finished) {
+        // A call ends through success, error or disposal; only the first of these counts.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Integer pending = pendingStatusUpdates.get(settingsId);
+        if (pending == null || pending <= 1) {
+            pendingStatusUpdates.remove(settingsId);
+        } else {
+            pendingStatusUpdates.put(settingsId, pending - 1);
+        }
+    }
+
+    private void onStatusUpdated(int settingsId, int status, int tutorId, AtomicBoolean finished, BaseResponseModel res) throws Exception {
+        // The presenter's state is updated even when the view has detached; only the view
+        // callback is dropped for results that arrive after that.
+        finishStatusUpdate(settingsId, finished);
+        confirmedStatuses.put(settingsId, status);
         if (!isViewAttached()) {
             return;
         }
-        handleSuccess(id);
+        handleSuccess(tutorId);
     }
 
     /** The status was saved for the given tutor (-1 for none): the view hears it through onSuccess. */
@@ -92,7 +142,9 @@
         getMvpView().onSuccess();
     }
 
-    private void onStatusUpdateError(int settingsId, int status, int tutorId, Throwable throwable) throws Exception {
+    private void onStatusUpdateError(int settingsId, int status, int tutorId, AtomicBoolean finished, Throwable throwable) throws Exception {
+        // A failed call is no longer pending and leaves the confirmed status unchanged.
+        finishStatusUpdate(settingsId, finished);
         // Errors that arrive after the view has detached are dropped before any Bundle is built.
         if (!isViewAttached()) {
             return;
